The account-type field decides whether the user is deleting only by whether the change starts at index 0. Backspacing at the end is treated as typing and gets reformatted, and typing into an empty field counts as deleting. Deletion should be recognised wherever it happens.

Today onTextInput sets activity.isDeleting to true exactly when start == 0 and to false otherwise. The position where a change starts says nothing about whether characters were removed. The most common deletion, a backspace at the end of the text, starts at a non-zero index, so it is treated as typing. The value is then passed through StringUtil.compareCPF and written back, and the branch that trims a trailing "." or "-" never runs. The opposite also happens: typing the first character into an empty field, or pasting at the front, starts at 0 and is taken for a deletion, so that input is not formatted.

The reliable signal is whether the text got shorter. onTextBeforeChange already receives the old text and runs before onTextInput, so I record its length in a private field of the listener. onTextInput then sets isDeleting when s.length() is smaller than that length. I keep the value on the listener rather than adding another field to the activity, because nothing else needs it. The interface gives onTextInput only the new text and the start index, so no removed-character count is available to use instead.

Programmatic rewrites detach the listener first, so the recorded length is not updated by them. That does no harm, because the next user edit calls onTextBeforeChange again before onTextInput reads the length. A change that keeps the same length, such as replacing a selected character, is treated as typing and is reformatted, which is what should happen. The comment inside onTextInput and the class header both describe the old index-0 rule and need to match the new rule. A test should check that a backspace at the end sets isDeleting, and that the first character typed into an empty field does not.

Example: the field holds "123.456.789-0" (13 characters) and the user backspaces the last character. The change starts at 12, so today isDeleting is false and "123.456.789-" is reformatted by compareCPF instead of being trimmed. With the new rule, 12 < 13 makes it a deletion, the value ends with "-", and the field becomes "123.456.789". Typing "1" into an empty field starts at 0, so today it counts as deleting. With the new rule, 1 < 0 is false and the value is formatted.

@@ -1,7 +1,7 @@
 /*
  * Formats the account-type field's text as it is edited, using two flags stored on the activity.
- * onTextBeforeChange records whether the old text ended in "." or "-", and onTextInput sets
- * isDeleting when the change starts at index 0. onTextAfterChange then either drops one trailing
+ * onTextBeforeChange records whether the old text ended in "." or "-" and its length, and onTextInput
+ * sets isDeleting when the change leaves the text shorter. onTextAfterChange then either drops one trailing
  * character while deleting or reformats the value through StringUtil.compareCPF. Each rewrite
  * detaches this listener, sets the text, moves the cursor to the end and reattaches it, so the
  * programmatic change does not trigger this handler again.
@@ -16,6 +16,8 @@
 class WithdrawTextChangeListener implements EditFlowHintView.OnEditTextChange {
 
     private final WithdrawBrazilAtivity activity;
+    // Length of the text before the current change, recorded in onTextBeforeChange.
+    private int lengthBeforeChange;
 
     WithdrawTextChangeListener(WithdrawBrazilAtivity activity) {
         this.activity = activity;
@@ -23,12 +25,9 @@
 
     @Override
     public void onTextInput(CharSequence s, int start) {
-        // isDeleting depends only on start, so any change beginning at index 0 counts as deleting
-        // and any other as typing.
-        if (start == 0)
-            activity.isDeleting = true;
-        else
-            activity.isDeleting = false;
+        // A change counts as deleting when it leaves the text shorter than before, wherever in
+        // the text it starts; any other change counts as typing.
+        activity.isDeleting = s.length() < lengthBeforeChange;
     }
 
     @Override
@@ -67,6 +66,7 @@
     public void onTextBeforeChange(CharSequence s) {
         // The flag is reset first so that a value from an earlier edit never carries over.
         activity.endsWithSeparator = false;
+        lengthBeforeChange = s.length();
         String content = s.toString();
         if (!TextUtils.isEmpty(content)) {
             if (content.endsWith(".") || content.endsWith("-"))
